DocumentSaveTask gives its caller too little to act on when a document is not saved. A failed PDF copy and a failed document save both end in the same bare onDismiss, and a processing error is dropped without any signal. A caller therefore cannot show a fitting message or decide whether a retry makes sense. Let a caller optionally learn which of the three happened, with the path of the copy or the processing error code. The cause should arrive before onDismiss. Callers that do not ask for it must see exactly today's behaviour, including silence on processing errors.

The task has three ways to end without a saved document, and it tells them apart badly. If the copy fails, or if saveDocumentSync returns false, control falls through to the single listener?.onDismiss() at the end of onFinished. If processing itself fails, onError receives a PdfErrorCode and its body is empty, so nothing leaves the object at all. The header comment even records that errors are ignored.

The cause is that progressListener is the only outward channel, and the only thing it gets on failure is onDismiss, which carries no argument here. The information does exist at the right moments: onFinished knows whether it got as far as the document save, and onError is handed the code. It is simply thrown away. ScrollListener is a shared callback type from another package, so probably other code implements it, and widening it for the sake of this one task would be the wrong place to solve this.

I therefore add an optional constructor parameter, onFailure, a function that takes a Failure and defaults to null. It goes last, after progressListener, so the place in DocumentManager that constructs a DocumentSaveTask keeps compiling and passes nothing new. With null, every call through it is skipped, and the listener receives the same calls as today.

For the type I prefer a small sealed class nested in DocumentSaveTask over an enum, because the causes carry different data. CopyFailed and SaveFailed hold the savePath, and ProcessingFailed holds the PdfErrorCode. The path is worth passing because the file name is a random upper-case UUID created inside onFinished, so a caller has no means of predicting it. An enum with one nullable path and one nullable code beside it would leave every caller to work out which field applies to which cause.

Take a save where the copy succeeds at a path ending in 3F2504E0-4F89-41D3-9A0C-0305E82C3301, but saveDocumentSync returns false. At present the listener gets onDismiss and nothing more. With onFailure supplied, the caller first gets SaveFailed with that path, and then the listener gets onDismiss. If the copy itself fails, the present outcome is the very same onDismiss, whereas the new code delivers CopyFailed with the intended path and then onDismiss. The two cases become distinguishable without any change to what the listener sees.

Now take a processing error with some code c. The present onError returns at once, and neither the listener nor anyone else is told. The new one passes ProcessingFailed(c) to onFailure. I deliberately do not call onDismiss there as well. It is tempting, since a progress dialog may well stay open in that case, but it would alter what existing listeners receive, and some other part of the program may already deal with the error. A caller that wants to close its dialog can now do so from onFailure.

Order matters on the two paths that do call onDismiss. I report the cause first, so that a caller can store or show it before its dismiss handling tears anything down. The reverse order would make the cause arrive after the screen has possibly gone. The callback runs synchronously on whatever thread delivers onFinished or onError, just as the listener calls in this class do, so a caller that touches views has to switch threads itself. An exception thrown by onFailure would also prevent onDismiss from running. I accept that, because the callback is the caller's own code.

SaveFailed needs a careful description. By the time saveDocumentSync returns false, the copy exists and the pages that have an attachment page already point at it, so the caller must not read this cause as nothing having happened. I say so in the comment on that class, and I do not delete the file, because the in-memory pages would then refer to something missing. CopyFailed is the simpler case, since no page has been repointed yet. The header comment also has to change, because its statement that errors are ignored is no longer true.

Tests should pin down each outcome. A failed copy gives exactly one CopyFailed followed by onDismiss, a false result from saveDocumentSync gives one SaveFailed followed by onDismiss, and a success gives onComplete and no failure. A call to onError gives ProcessingFailed with the same code and no call on the listener. One more case should omit onFailure and check that the listener sees only what it sees today. Whether PdfProcessingHost can ever call both onError and onFinished for one task still has to be checked, because onFailure could then be invoked twice.

@@ -3,7 +3,9 @@
  * attachment folder, named with a random upper-case UUID. It then points each page that has an
  * attachment page at that file, registers the file on the document, and saves the document
  * synchronously. The result reaches progressListener: onComplete when both the copy and the save
- * succeed, onDismiss otherwise. Errors and processor readiness are ignored.
+ * succeed, onDismiss otherwise. A processing error does not reach progressListener. It is passed
+ * only to the optional onFailure callback, which also gets the cause of a failed copy or save.
+ * Processor readiness is ignored.
  */
 package app.document.core
 
@@ -20,11 +22,38 @@
 import java.util.Locale
 import java.util.UUID
 
-class DocumentSaveTask(val docKey: String, val context: Context, val pages: ArrayList<DocumentPage>, val retainAttachmentSet: ArrayMap<String, String>, val newAttachments: ArrayList<DocumentPage>, val dataSource: PdfDocumentSession, val previousDataSource: PdfDocumentSession, val attachments: List<DocumentPage>, val totalCount: Int, val existingPageKeys: ArrayList<String>, val progressListener: ScrollListener?) : PdfProcessingHost.PdfDocumentCallback {
+/**
+ * onFailure, when given, is told why the document was not saved. For a failed copy or a failed save
+ * it runs just before progressListener gets onDismiss. For a processing error it is the only call
+ * made, since progressListener is not told about those. It runs on the thread that delivers the
+ * result to this task.
+ */
+class DocumentSaveTask(val docKey: String, val context: Context, val pages: ArrayList<DocumentPage>, val retainAttachmentSet: ArrayMap<String, String>, val newAttachments: ArrayList<DocumentPage>, val dataSource: PdfDocumentSession, val previousDataSource: PdfDocumentSession, val attachments: List<DocumentPage>, val totalCount: Int, val existingPageKeys: ArrayList<String>, val progressListener: ScrollListener?, val onFailure: ((Failure) -> Unit)? = null) : PdfProcessingHost.PdfDocumentCallback {
     /**
      * Always false, so saveDocumentSync is always asked for a non-incremental save.
      */
     val incremental = false
+
+    /**
+     * The cause of a save that did not complete, as passed to onFailure.
+     */
+    sealed class Failure {
+        /**
+         * The processed PDF could not be copied to savePath. No page points at that path yet.
+         */
+        class CopyFailed(val savePath: String) : Failure()
+
+        /**
+         * The PDF was copied to savePath, but saveDocumentSync returned false. The copy is kept,
+         * because the pages that have an attachment page already point at it.
+         */
+        class SaveFailed(val savePath: String) : Failure()
+
+        /**
+         * Processing ended with the given error code, so there was no PDF to copy.
+         */
+        class ProcessingFailed(val code: PdfProcessingHost.PdfErrorCode) : Failure()
+    }
 
     override fun onFinished(document: PdfDocument) {
         val uuid = UUID.randomUUID().toString().uppercase(Locale.ROOT)
@@ -64,12 +93,18 @@
                 listener?.onComplete()
                 return
             }
+            onFailure?.invoke(Failure.SaveFailed(savePath))
+        } else {
+            onFailure?.invoke(Failure.CopyFailed(savePath))
         }
-        // Reached when the copy fails or saveDocumentSync returns false.
+        // Reached when the copy fails or saveDocumentSync returns false. onFailure has already been
+        // told the cause, so a caller can use it while handling onDismiss.
         listener?.onDismiss()
     }
 
     override fun onError(code: PdfProcessingHost.PdfErrorCode) {
+        // progressListener is left alone here: it has never been told about processing errors.
+        onFailure?.invoke(Failure.ProcessingFailed(code))
     }
 
     override fun onProcessorReady(processor: PdfProcessor) {
